Putting a null value through the intent-backed bundle behaves inconsistently. A null int, string or boolean leaves the key behind with nothing in it, so `containKey` answers true for a value that does not exist. A null serializable crashes with a `NullPointerException`. Null should mean "no value" throughout: putting null under a key, whatever the type, leaves that key absent, even if it held a value before. `containKey` should also answer false for a null extra that other code placed on the intent, so callers can trust it before reading. Non-null values must behave as they do now.

The three simple setters, `putInt`, `putString` and `putBoolean`, pass whatever they receive to `this.intent.putExtra(key, value)`. Their parameters are `Integer`, `String` and `Boolean`, all of which may be null. One might expect a null `Integer` to fail while being unboxed, but it does not. Java looks for an overload that fits without unboxing first, and `Integer` and `Boolean` both fit the `Serializable` one. So the null goes through quietly, and the extras end up holding the key with null as its value.

That matters because `containKey` is simply `this.intent.hasExtra(key)`, and the platform answers that question by looking at keys, not at values. Take `putInt("zoom", null)` on an intent with no extras. Under the present lines, `containKey("zoom")` then gives true although no number was ever supplied. A caller that checks first and reads second is told there is something to read, and goes on with whatever the platform hands back for a null entry.

`putSerializable` treats the same input in the opposite way. It creates a string stream and then calls `serializable.serialize(stream)`, so a null argument throws a `NullPointerException`. An optional object therefore crashes the caller while an optional string slips through as a hollow key. Neither outcome is useful, and the two do not agree with each other. One meaning for null across all four setters is easier to rely on than two accidental ones.

The meaning I want is that null is no value, so putting null clears the key. Just returning early from the setter would be simpler, but it is wrong when the key is already filled. Suppose "zoom" holds 12 and a caller puts null. Today the null overwrites the 12. With a bare early return the 12 would survive, and the caller would later read a value it had tried to erase. Calling `removeExtra` keeps the overwriting effect and also makes the key absent. Throwing on null is the other option, but it would break callers who pass null to the simple setters today without trouble.

In `putSerializable` the check has to come before anything else, so that no stream is created for an object that is not there. Putting null over a previously stored object then drops its encoded text, and with it the risk of reading back an old object. For a non-null argument the path into the stream is untouched, so the stored format does not change.

Fixing the setters alone is not enough. `ReadOnlyIntentImpl` wraps an intent it already has in this adapter, so the extras may well have been written by code that never went through these setters. If such code calls `putExtra("title", (String) null)` directly, `hasExtra("title")` is true and `containKey("title")` repeats it. With the new lines, `containKey` still asks `hasExtra` first, which settles the ordinary absent key at once. It then looks at the value itself and answers false for "title". A key holding "abc" still gives true, and so does one holding 0, false or an empty string, since only null is treated as missing.

To see the value without knowing its type I go through `getExtras()` and `Bundle.get(key)`, which needs the `Bundle` import. The typed getters on the intent would not do, because each covers only one type and the int and boolean ones answer with a default. `getExtras()` returns a copy and can be null when there are no extras, so I check for that even though `hasExtra` has just said yes. Copying a small bundle is cheap enough for an occasional presence check. One point to keep in mind is that asking for the value may unpack an extra that `hasExtra` alone leaves packed on recent Android versions. For the ints, booleans and strings this adapter writes, that is harmless.

The class comment should state the rule, since it is where a reader learns how values map to extras. It also says the adapter works in the same way as `AndroidBundle`. Whether that class treats null alike still has to be checked, and if it does not, it probably deserves the same treatment separately.

Tests should put null through each of the four setters, both on an empty intent and over an existing value, and expect `containKey` to be false each time. Another should set a null string directly on the `Intent` and expect false again. A last group should guard the other side: 0, false and the empty string must all still count as present. These need real `Intent` behaviour, so they belong in an instrumented test or one with a working Android runtime, not against bare stubs.

@@ -2,10 +2,14 @@
  * Adapts an Android Intent's extras to IBundle in the same way as AndroidBundle. Primitives go
  * straight into the extras, and ISerializable objects are stored as a Base64 string built by a
  * string stream.
+ *
+ * A null value counts as no value. Putting null clears the key, and a key whose extra is null is
+ * reported as absent.
  */
 package com.syrivel.infrastructure.android.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.syrivel.android.core.utils.StringUtils;
 import com.syrivel.domain.map.utils.IBundle;
@@ -22,21 +26,47 @@
 
     @Override
     public void putInt(String key, Integer value) {
+        // A null Integer is not unboxed here: it would be stored as a null extra under the key.
+        // The key is cleared instead, so that an earlier value does not survive either.
+        if (value == null) {
+            this.intent.removeExtra(key);
+            return;
+        }
+
         this.intent.putExtra(key, value);
     }
 
     @Override
     public void putString(String key, String value) {
+        // Only null clears the key. An empty string is a value and is stored as it is.
+        if (value == null) {
+            this.intent.removeExtra(key);
+            return;
+        }
+
         this.intent.putExtra(key, value);
     }
 
     @Override
     public void putBoolean(String key, Boolean value) {
+        // As with putInt, a null Boolean would be stored as a null extra.
+        if (value == null) {
+            this.intent.removeExtra(key);
+            return;
+        }
+
         this.intent.putExtra(key, value);
     }
 
     @Override
     public void putSerializable(String key, ISerializable serializable) {
+        // There is nothing to encode for a null object, and text stored earlier under the key must
+        // not be read back as if it were still current.
+        if (serializable == null) {
+            this.intent.removeExtra(key);
+            return;
+        }
+
         SerializeStream stream = SerializerFactory.createStringStream();
         serializable.serialize(stream);
         // The encoded text is stored as a plain string extra, so getString on the same key returns
@@ -77,7 +107,14 @@
 
     @Override
     public boolean containKey(String key) {
-        return this.intent.hasExtra(key);
+        if (!this.intent.hasExtra(key)) {
+            return false;
+        }
+
+        // hasExtra looks at the key only. Code that writes to the Intent directly can leave a null
+        // extra behind, and that is no value for a caller of this bundle.
+        Bundle extras = this.intent.getExtras();
+        return extras != null && extras.get(key) != null;
     }
 
     @Override
